StationListAdapter decides "is this station a favourite" and "what genre text to show" in two places each, with the same inline expressions copied between the star toggle and row binding. Give each rule a single home so the star state and stored genre cannot drift apart.

The adapter applies two small rules twice. The first decides whether a station counts as starred: any favourite stored with its URL. toggleFavorite checks this with database.open().getFavoritesByChannel(url).size() > 0 before asking to remove the station. getView repeats the same query, with String.valueOf(item.get("url")) inlined, to set the star's selected state. The second rule turns a genre that may be missing into text. Both toggleFavorite, when it stores favorite.genre, and getView, when it fills contents_genre, spell out item.get("genre") == null ? "" : String.valueOf(item.get("genre")). If someone changes one copy, for example what counts as a favourite, the star drawn on the row and the decision made on tap could disagree.

I will pull each rule into a private helper next to toggleFavorite. isFavorite(String url) holds the query, and a static genreOf(Map) reads the key once and maps null to "". Both call sites then use the helpers. I am leaving the loop in showRemoveDialog's positive button alone. It deletes every matching favourite rather than testing for one, so it is a different operation even though it calls the same query. isFavorite takes the URL string rather than the map because toggleFavorite already has url in hand for favorite.channel.

The behaviour stays exactly the same. isFavorite still calls database.open(), so the later database.getNextFavoriteSort() and insertFavorite calls in toggleFavorite still run on an opened database. genreOf reads the map once instead of twice, which makes no difference for a plain map. The comments about a missing genre and about one query per bound row remain true and stay in place. A test should check that a station with a stored favourite binds with the star selected and opens the removal dialog on tap, and that a null genre gives "" both on screen and in the stored Favorite.

For example, take an item with url "stream-a" and no genre, where one favourite has channel "stream-a". Today getView shows an empty genre and a selected star, and a tap sets pendingRemoval. The same happens with the helpers. With genre "Jazz" and no stored favourite, the row shows "Jazz" with the star unselected, and a tap stores a Favorite whose genre is "Jazz", both before and after.

@@ -91,11 +91,21 @@
 				}).show();
 	}
 
+	/** Any favourite with this URL counts as starred. */
+	private boolean isFavorite(String url) {
+		return database.open().getFavoritesByChannel(url).size() > 0;
+	}
+
+	/** The genre of a station, or empty when it has none (never the text "null"). */
+	private static String genreOf(Map<?, ?> item) {
+		Object genre = item.get("genre");
+		return genre == null ? "" : String.valueOf(genre);
+	}
+
 	private void toggleFavorite(Map<?, ?> item) {
 		String url = String.valueOf(item.get("url"));
-		// Any favourite with this URL counts as starred, and then the dialog asks before removing
-		// it.
-		if (database.open().getFavoritesByChannel(url).size() > 0) {
+		// A starred station makes the dialog ask before removing it.
+		if (isFavorite(url)) {
 			pendingRemoval = item;
 			showRemoveDialog();
 			return;
@@ -105,7 +115,7 @@
 		favorite.name = String.valueOf(item.get("name"));
 		favorite.channel = url;
 		// A missing genre is stored as empty, not as the text "null".
-		favorite.genre = item.get("genre") == null ? "" : String.valueOf(item.get("genre"));
+		favorite.genre = genreOf(item);
 		// A missing uid becomes cid -1; a uid that is not a number throws NumberFormatException.
 		favorite.cid = item.get("uid") == null ? -1 : Integer.parseInt(String.valueOf(item.get("uid")));
 		favorite.sort = database.getNextFavoriteSort();
@@ -144,11 +154,11 @@
 		final Map<?, ?> item = (Map<?, ?>) items.get(position);
 		String name = String.valueOf(item.get("name"));
 		((TextView) row.findViewById(R.id.main_title)).setText(isTop ? (position + 1) + ". " + name : name);
-		((TextView) row.findViewById(R.id.contents_genre)).setText(item.get("genre") == null ? "" : String.valueOf(item.get("genre")));
+		((TextView) row.findViewById(R.id.contents_genre)).setText(genreOf(item));
 		ImageView star = (ImageView) row.findViewById(R.id.icon_image_view);
 		star.setImageResource(R.drawable.channel_star);
 		// One database query for each bound row decides the star.
-		star.setSelected(database.open().getFavoritesByChannel(String.valueOf(item.get("url"))).size() > 0);
+		star.setSelected(isFavorite(String.valueOf(item.get("url"))));
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
